Finding a free seat in the lobby is tedious. The player has to walk the cursor from seat to seat over four tables and guess from the little figures which seats are empty. Only then can they choose "入座". If the server refuses, they have to hunt again. The seat menu should offer a quick-seat choice: it moves the cursor to the next empty seat after the current one and sits down there, exactly as a normal sit-down would. If the layout shows no empty seat, the player should get a short notice instead of a request that is bound to fail.

Right now the only way to take a seat is to move the cursor with the arrow or number keys and then pick "入座" in SeatMenu. The cursor steps through cellMask one cell at a time, with fallbacks at the edges and between tables. On a crowded lobby that is a lot of key presses before a player even finds a seat showing the first image.

The information needed to do this automatically is already there, but it is locked inside paint. paint cuts serverData into four ten-character blocks starting at offset 5. It takes characters 4 to 9 of each block as seat digits and scatters them into a local 24-byte array, seatDigits, using rowOffset, columnOffset and flag. That array is indexed in the row-major order of the ones in cellMask. Nothing outside paint can read those digits, so a menu choice cannot ask which seats are free.

The layout probably marks an empty seat with digit 0. paint draws 0 with the first image, 1 and 2 with the second, and 3 and 4 with the third. handleMessage inserts the player with 1 or 3, so 0 is the only value that stands for nobody. I will treat digit 0 as a free seat.

I want the digit decoding in one place that both paint and the new choice use. So I am pulling it out into a readSeatDigits method. It returns the 24-entry array for a 45-character serverData and null otherwise, with the same offsets as now. For j equal to 1, columnOffset is 2 and flag is 1, so the six digits still land at indexes 1, 4, 8, 11, 9 and 5. paint keeps its own loop for the desks and their three-character labels, and gets its digit array from the helper. paint only reaches that code when serverData is exactly 45 characters long, so the helper never returns null there.

I considered keeping the array as a field that paint fills. I rejected that because the menu choice would then depend on a paint having run since the last joinSeat. It would also add one more piece of shared state to a class whose cursor, status and layout are already touched by the key, paint and thread paths. Decoding again on demand is cheap: 28 substrings and 24 parseInt calls, and only when the player asks.

The search is a moveToFreeSeat method. It walks cellMask row by row and records the row and column of each of the 24 seat cells in order, noting which of them holds the cursor. It then checks the digits starting at the seat after the cursor and wraps round, so the seat under the cursor is tried last. When it finds a 0 it moves cursorRow and cursorCol there and returns true. It returns false, leaving the cursor alone, when every digit is non-zero or the layout is missing.

Starting after the cursor instead of at seat 0 matters after a refusal. If the server answers "91" because the table has already started, the re-requested layout may still show that seat as empty. Searching from the top would offer the same seat every time. Searching onward from the cursor moves on to the next candidate instead.

For the sit-down itself I do not want a second copy of the table and seat arithmetic. The existing branch already turns the cursor into position, col, row and seatId. It sets waiting, status and inGame, takes the four table characters into coins, and calls sendGameStart. So the quick-seat label joins that branch once moveToFreeSeat has placed the cursor. The only new path is the failure case. That case calls showMessage with a short notice and returns to responseScreen without setting waiting or sending anything.

The failure notice fits the existing message machinery without changes. waiting stays false, so paint's status block does not overwrite the message, and drawMessage draws it. drawMessage also starts the helper thread. run then sees a message other than the connecting text, but because waiting is false it does not call sendGameInit. It clears the flag at once and repaints after two seconds, so the notice disappears by itself. inGame stays true, so the cursor keys keep working.

Here is a worked example. Say table 0's block has seat digits "120000", so indexes 0, 2, 6, 10, 7 and 3 get 1, 2, 0, 0, 0 and 0. Say table 1's block is "131313", which fills indexes 1, 4, 8, 11, 9 and 5. The cursor is on (0,1), seat index 0. Today the player has to press right to reach (1,2) and then sit down. With quick seat, the search checks index 1 (taken), index 2 (digit 2, taken) and then index 3, which is 0. In row-major order of the ones, index 3 is cell (1,2). The cursor moves there, and the sit-down branch computes position 0, col 2 and row 1. That gives seatId 2 * 2 + 1 = 5, the upper-right seat. This matches block character 9, the sixth digit, which the decoding puts at index 3 for table 0.

Now take a layout where all 24 digits are non-zero. moveToFreeSeat returns false and the cursor stays where it was. The player sees the notice for about two seconds, and no gameInit or sendGameStart request goes out.

Because SeatMenu matches items by label, adding "快速入座" after "入座" does not disturb the other choices. "回菜单" still goes to the main menu, and everything else still falls through to showing responseScreen. The new branch has to come before that fallback, or the new label would just return to the lobby. A normal "入座" behaves as before: it never consults the digits and still lets the server decide, even for a seat that looks occupied.

A few comments have to follow the code. The file header should mention the quick-seat choice. The cellMask note says its ones index seatDigits in paint, and should now point at readSeatDigits. The SeatMenu note lists the menu's choices, so it needs the new one. The explanation of rowOffset, columnOffset and flag moves out of paint with the arithmetic it describes.

A test should pin down three things. First, that the extracted decoding still puts each block's digits at the same 24 indexes, using the j equal to 1 case above. Second, that the search starts after the cursor and wraps, so with only the cursor's seat free it lands on that seat. Third, that an all-occupied layout leaves the cursor unchanged and sends no request.

@@ -2,7 +2,9 @@
  * Full-screen seat-selection lobby. A 45-character layout string from joinSeat is drawn as four
  * desks of six seats, and the keys move a cursor over the 24 seat cells. The left soft key opens
  * SeatMenu, whose sit-down choice turns the cursor into a table and seat id, marks the canvas
- * waiting and asks tableCanvas to start. handleMessage then either records a refusal in status,
+ * waiting and asks tableCanvas to start. Its quick-seat choice first moves the cursor to the next
+ * empty seat and then sits down the same way, or only shows a notice when no seat is empty.
+ * handleMessage then either records a refusal in status,
  * which paint shows until a helper thread re-requests the layout two seconds later, or splices the
  * player into the reply's seat records and switches to tableCanvas. The cursor, status and layout
  * are shared by the key, paint and thread paths.
@@ -86,7 +88,7 @@
 	
 	/**
 	 * 8 rows by 6 columns, where 1 marks a seat. Its 24 ones, in row-major order, are the indexes
-	 * into seatDigits in paint.
+	 * into the array returned by readSeatDigits, as used by paint and moveToFreeSeat.
 	 */
 	private static final byte cellMask[][] = { { 0, 1, 0, 0, 1, 0 }, 
 		{ 1, 0, 1, 1, 0, 1 },
@@ -217,30 +219,16 @@
 				&& (serverData.length() == 45)) {
 			String block = "";
 			g.setColor(255, 255, 255);
-			byte seatDigits[] = new byte[24];
+			// The layout is exactly 45 characters here, so readSeatDigits never returns null.
+			byte seatDigits[] = readSeatDigits();
 			int x, y, n, flag;
 			for (byte j = 0; j < 4; j++) {
 				
 				block = serverData.substring(j * 10 + 5, j * 10 + 15);
-				// Tables 2 and 3 are the lower pair, 12 seats later in row-major order. Tables 1
-				// and 3 are the right pair, 2 seats later in the four-seat rows; flag takes one
-				// off that shift for the top and bottom seats, because those rows hold only two
-				// seats.
-				byte rowOffset = (byte) ((j > 1) ? 12 : 0);// 横纵间隔
-				byte columnOffset = (byte) ((j % 2 == 1) ? 2 : 0);
-				flag = (columnOffset == 2) ? 1 : 0;
 				// Desk centres are at 32 or 96 on each axis, so table 0 is upper left and table 3
 				// lower right.
 				y = (j / 2 == 0) ? 32 : 96;
 				x = (j % 2 == 0) ? 32 : 96;
-				// Digits go into seatDigits in seat order top, upper left, lower left, bottom, lower
-				// right, upper right. For j=1 they land at indexes 1, 4, 8, 11, 9 and 5.
-				seatDigits[columnOffset + rowOffset + 0 - flag] = (byte) Integer.parseInt(block.substring(4,5));
-				seatDigits[columnOffset + rowOffset + 2] = (byte) Integer.parseInt(block.substring(5,6));
-				seatDigits[columnOffset + rowOffset + 6] = (byte) Integer.parseInt(block.substring(6,7));
-				seatDigits[rowOffset + 10 + columnOffset - flag] = (byte) Integer.parseInt(block.substring(7,8));
-				seatDigits[rowOffset + 7 + columnOffset] = (byte) Integer.parseInt(block.substring(8,9));
-				seatDigits[rowOffset + 3 + columnOffset] = (byte) Integer.parseInt(block.substring(9,10));
 				g.drawImage(deskImage, x, y, Graphics.VCENTER | Graphics.HCENTER);//画桌子
 				g.drawString(block.substring(1,4), x - 10, y - 9, Graphics.TOP | Graphics.LEFT);
 			}
@@ -454,9 +442,78 @@
 		midlet.recordStore.setValue((byte) 1, this.serverData.substring(0,5));
 	}
 
-	/**
-	 * Soft-key menu over the lobby: sit down, go back to the lobby, or go to the main menu. Items
-	 * are matched by their labels.
+	/*
+	 * 解析座位数据
+	 * Returns the 24 seat digits of the layout, in the row-major order of the ones in cellMask,
+	 * or null unless serverData is exactly 45 characters long.
+	 */
+	private final byte[] readSeatDigits() {
+		if (serverData.length() != 45)
+			return null;
+		byte seatDigits[] = new byte[24];
+		String block;
+		int flag;
+		for (byte j = 0; j < 4; j++) {
+			block = serverData.substring(j * 10 + 5, j * 10 + 15);
+			// Tables 2 and 3 are the lower pair, 12 seats later in row-major order. Tables 1
+			// and 3 are the right pair, 2 seats later in the four-seat rows; flag takes one
+			// off that shift for the top and bottom seats, because those rows hold only two
+			// seats.
+			byte rowOffset = (byte) ((j > 1) ? 12 : 0);// 横纵间隔
+			byte columnOffset = (byte) ((j % 2 == 1) ? 2 : 0);
+			flag = (columnOffset == 2) ? 1 : 0;
+			// Digits go into seatDigits in seat order top, upper left, lower left, bottom, lower
+			// right, upper right. For j=1 they land at indexes 1, 4, 8, 11, 9 and 5.
+			seatDigits[columnOffset + rowOffset + 0 - flag] = (byte) Integer.parseInt(block.substring(4,5));
+			seatDigits[columnOffset + rowOffset + 2] = (byte) Integer.parseInt(block.substring(5,6));
+			seatDigits[columnOffset + rowOffset + 6] = (byte) Integer.parseInt(block.substring(6,7));
+			seatDigits[rowOffset + 10 + columnOffset - flag] = (byte) Integer.parseInt(block.substring(7,8));
+			seatDigits[rowOffset + 7 + columnOffset] = (byte) Integer.parseInt(block.substring(8,9));
+			seatDigits[rowOffset + 3 + columnOffset] = (byte) Integer.parseInt(block.substring(9,10));
+		}
+		return seatDigits;
+	}
+
+	/*
+	 * 寻找空座位
+	 * Moves the cursor to the next seat whose digit is 0, searching in the row-major order of
+	 * cellMask from the seat after the cursor and wrapping round, so the seat under the cursor is
+	 * tried last. Returns false and leaves the cursor in place when the layout is missing or
+	 * every seat is taken.
+	 */
+	private final boolean moveToFreeSeat() {
+		byte seatDigits[] = readSeatDigits();
+		if (seatDigits == null)
+			return false;
+		byte rows[] = new byte[24];
+		byte cols[] = new byte[24];
+		int count = 0;
+		int current = 0;
+		for (byte row = 0; row < 8; row++) {
+			for (byte col = 0; col < 6; col++) {
+				if (cellMask[row][col] == 1) {
+					if (row == cursorRow && col == cursorCol)
+						current = count;
+					rows[count] = row;
+					cols[count] = col;
+					count++;
+				}
+			}
+		}
+		for (int step = 1; step <= count; step++) {
+			int index = (current + step) % count;
+			if (seatDigits[index] == 0) {
+				cursorRow = rows[index];
+				cursorCol = cols[index];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Soft-key menu over the lobby: sit down, sit down at the next empty seat, go back to the
+	 * lobby, or go to the main menu. Items are matched by their labels.
 	 */
 	final class SeatMenu extends List implements CommandListener {
 		
@@ -465,6 +522,7 @@
 		SeatMenu() {
 			super("", Choice.IMPLICIT);
 			this.append("入座", null);
+			this.append("快速入座", null);
 			this.append("返回", null);
 			this.append("回菜单", null);
 			okCommand = new Command("确定", Command.OK, 1);
@@ -476,7 +534,12 @@
 			// Both the OK command and an implicit select arrive here; the selected label decides
 			// the action.
 			String click = this.getString(this.getSelectedIndex());
-			if (click.equals("入座")) {
+			if (click.equals("快速入座") && !moveToFreeSeat()) {
+				// 没有空座位: only a notice, nothing is sent and waiting stays clear.
+				showMessage("没有空座位了");
+				midlet.showScreen(midlet.responseScreen);
+			} else if (click.equals("入座") || click.equals("快速入座")) {
+				// For quick seat the cursor has already been moved to the free seat.
 				int position;
 				byte col;//列
 				byte row;//行
